Copying a second item DTO into an existing MobileInvItem leaves the previous item's default unit, section and item classes in place wherever the new DTO has none. The mobile item should describe only the DTO last copied in, so one item's data never appears under another.

In copyFrom, the default unit id, the section and item classes 2, 3 and 4 are each assigned only when the DTO's value passes ObjectChecker.isNotEmptyOrNull. There is no other branch, so an empty value means "leave the field alone". On a new object that is harmless because the field is already null. On an object that has been filled before, whatever the earlier DTO supplied survives. The revisions set right after these fields are replaced on every call, so a reused object ends up with the new item's revisions beside the old item's section.

Take an object filled from a DTO whose default sales unit has id "5" and whose section is S1, then filled from a DTO where both are empty. Today getDefUnitId still returns "5" and getSection still returns the reference to S1. With the change both return null. If the second DTO has unit "7" and section S2 instead, both the present and the new code give "7" and a reference to S2, because the non-empty branch is untouched.

I give each check an else branch that sets its field to null. Dropping the checks and always building a MobileFileOrDocReference would be shorter, but it would turn an absent section into a reference object wrapping nothing, and a fresh object would then no longer hold null there. Null is what a newly built item already has for a missing value, so clearing to null makes a reused object match a fresh one. The comments that describe the old value staying have to change too, and defUnitId gets a short description of when it is null.

The callers I know of build a new MobileInvItem from the DTO, so their results stay the same. Code that sets one of these five fields by hand and then calls copyFrom with an empty value would now lose it; I think that is unlikely, but it still has to be checked. A test should fill one object from a complete DTO, then from one with all five values empty, and expect five nulls, and should also confirm that non-empty values still replace earlier ones.

@@ -34,6 +34,9 @@
 	 * copyFrom.
 	 */
 	private String itemUnitsIds;
+	/**
+	 * Id of the default sales unit of the DTO last copied in, or null when that DTO has none.
+	 */
 	private String defUnitId;
 	/**
 	 * Both serial fields are filled only through their setters and are never copied to or from the
@@ -92,24 +95,34 @@
 			getUnits().add(new MobileItemPrimaryLine(line));
 		}
 		// getPrimaryUOM is dereferenced with no check, so the DTO must supply it; when the default
-		// sales unit is empty, defUnitId keeps its previous value.
+		// sales unit is empty, defUnitId becomes null.
 		EntityReferenceData baseUnit = entity.getPrimaryUOM().getDefaultSalesUnit();
 		if (ObjectChecker.isNotEmptyOrNull(baseUnit)) {
 			setDefUnitId(baseUnit.getId());
-		}
-		// Each reference is set only when present; an empty one leaves the field as it was, so on
-		// a reused object an earlier value stays.
+		} else {
+			setDefUnitId(null);
+		}
+		// Each reference follows the DTO: an empty one clears the field, so a reused object keeps
+		// no value from an earlier DTO.
 		if (ObjectChecker.isNotEmptyOrNull(entity.getSection())) {
 			setSection(new MobileFileOrDocReference(entity.getSection()));
+		} else {
+			setSection(null);
 		}
 		if (ObjectChecker.isNotEmptyOrNull(entity.getItemClass2())) {
 			setItemClass2(new MobileFileOrDocReference(entity.getItemClass2()));
+		} else {
+			setItemClass2(null);
 		}
 		if (ObjectChecker.isNotEmptyOrNull(entity.getItemClass3())) {
 			setItemClass3(new MobileFileOrDocReference(entity.getItemClass3()));
+		} else {
+			setItemClass3(null);
 		}
 		if (ObjectChecker.isNotEmptyOrNull(entity.getItemClass4())) {
 			setItemClass4(new MobileFileOrDocReference(entity.getItemClass4()));
+		} else {
+			setItemClass4(null);
 		}
 		// Revision ids keep the DTO's order, and getRevisions is dereferenced with no check.
 		setRevisions(entity.getRevisions().stream().map(GeneratedDTOAbsItemRevision::getRevisionId)
